The options menu in this screen misbehaves in two ways. Choosing "About" does not open the about screen straight away. It first shows a picker titled "Share Now!" that offers only that one screen, which is confusing and costs an extra tap. In addition, none of the menu items the screen handles is reported as handled. Every tap, including the up arrow, is passed on to the default handling after this screen has already acted on it. About should open directly. Each handled item, including up, should be reported as consumed so that nothing acts on it a second time.

Today onOptionsItemSelected is a run of separate if statements, one each for shareid, UpdateId, Privacy, aboutusid and android.R.id.home. None of the branches returns. Every call falls through to the single return super.onOptionsItemSelected(item) at the bottom. The comment above that return admits it: the method never returns true itself to report that an item was consumed. The about branch builds an explicit Intent for the about class and still wraps it in Intent.createChooser with the title "Share Now!". The comment there says a picker still appears around that single target.

There are two separate faults here. The chooser around an explicit intent is simply wrong for this job. There is no choice to make, the picker title talks about sharing while the user asked for an about page, and the sheet adds a tap. Returning the superclass result for items this screen has already handled is wrong by the platform's contract. The boolean tells the framework whether the selection was consumed. Saying it was not lets the framework continue dispatching, for example to fragments. For the home item it is worse: after finish() has run, AppCompat's own up handling is probably still asked to act. If a parent activity is declared in the manifest, that handling would try to navigate up as well.

For the about item I will call startActivity(aboutIntent) directly and return true. I am leaving the choosers on the share, store page and privacy branches. Those are implicit intents where a picker is defensible, and the task does not ask to change their behaviour. Each of those branches only gains a return true after its startActivity, so the intents and picker titles they show stay exactly as they are.

I considered turning the chain into else-if and keeping one return at the end with a boolean handled flag. Returning early from each branch is simpler and reads closer to the code already there. It also makes the old remark that at most one branch runs true in a stronger sense, because control leaves as soon as a branch finishes. The comment at the top of the method says the method always goes on to the return at the end, which will no longer be true, so I am rewriting it. The comment on the about branch that explains the wrapped picker has to change too, and so does the comment above the final return.

Here is what the user sees. Tapping About today gives a "Share Now!" sheet listing the about screen, and the screen opens only after the user picks it. Afterwards the about screen opens immediately and the method returns true. Tapping the share item today opens the text/plain chooser and then returns whatever the superclass gives for shareid, which is probably false because nothing above this class knows that id. Afterwards the same chooser opens and the method returns true. Tapping the up arrow today calls finish() and then defers to super. Afterwards it calls finish() and returns true.

Some edge cases. An item that matches none of the ids, such as one added to my_menu later without a branch, still reaches super.onOptionsItemSelected, so that default path is unchanged. The ids are distinct resource ids, so early returns cannot hide a branch that used to run alongside another. No branch ever ran more than once per call anyway. Starting the about activity without a chooser means an ActivityNotFoundException would now surface if about were missing from the manifest. The chooser used to absorb that failure. It is probably declared, since the menu entry exists to reach it, but that still has to be checked.

onCreateOptionsMenu is untouched, and so are the ids, the menu resource and the intents for the other items. Nothing outside the activity calls these methods. Both methods are final framework overrides whose signatures stay the same.

A test under Robolectric should select aboutusid and assert that the next started intent targets the about component directly, with no ACTION_CHOOSER wrapper. It should assert that onOptionsItemSelected returns true for shareid, UpdateId, Privacy, aboutusid and android.R.id.home. It should check that the home item leaves the activity finishing. It should also check that an unknown item id still gets the superclass answer.

@@ -620,8 +620,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The checks are separate if statements, not else-if. Each compares against a different
-        // id, so at most one branch runs per call as long as the ids are distinct, and the method
-        // always goes on to the return at the end.
+        // id and returns true once it has handled the item, so at most one branch runs per call
+        // and only items without a branch here reach the return at the end.
         if(item.getItemId()== R.id.shareid){
             // ACTION_SEND with type text/plain offers any app that accepts shared plain text,
             // unlike the smsto intents above, which only reach messaging apps.
@@ -634,6 +634,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT,sub);
             intent.putExtra(Intent.EXTRA_TEXT,body);
             startActivity(Intent.createChooser(intent,"Share Now!"));
+            return true;
         }
         if(item.getItemId()==R.id.UpdateId){
             // Opens the app's store page through a picker. Any app that can view an https link,
@@ -641,6 +642,7 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dralevik.motivational_quotes"));
             startActivity(Intent.createChooser(browserIntent,"Share Now!"));
+            return true;
         }
         if(item.getItemId()==R.id.Privacy){
             Intent browserIntent2= new Intent(Intent.ACTION_VIEW);
@@ -648,21 +650,23 @@
             // needs a scheme such as https, or no viewing app will match it.
             browserIntent2.setData(Uri.parse(getString(R.string.privacy_policy)));
             startActivity(Intent.createChooser(browserIntent2,"Share Now!"));
+            return true;
         }
         if(item.getItemId()==R.id.aboutusid){
             // This is an explicit intent naming the about class, so only that activity can handle
-            // it. Wrapping it in createChooser still shows a picker titled "Share Now!" around
-            // that single target.
+            // it. It is started directly, so no picker appears in front of the about screen.
             Intent aboutIntent= new Intent(this, about.class);
-            startActivity(Intent.createChooser(aboutIntent,"Share Now!"));
+            startActivity(aboutIntent);
+            return true;
         }
         // This id belongs to the up arrow that onCreate enables with setDisplayHomeAsUpEnabled.
         // finish closes this activity and returns the user to the one below it on the back stack.
         if(item.getItemId()==android.R.id.home){
             finish();
+            return true;
         }
-        // Returns the superclass result for every item, including the ones handled above, so this
-        // method never returns true itself to report that an item was consumed.
+        // Every item handled above returns true to report that it was consumed; anything else,
+        // such as an item added to my_menu without a branch here, goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
